A filter's download size is available only as text, so any code that needs a number, for example to compare it with free storage or add up several downloads, has to parse that text itself. Let a filter report its size in bytes. Plain digits count as bytes; K, M and G, with or without a trailing B and in either case, count in steps of 1024. Part bytes round up. Missing, unreadable or impossibly large sizes must come back as unknown, distinct from zero. The stored text, and what existing callers get, must not change.

The bean keeps size as a String next to downloadUrl, and getSize hands that String back untouched. The comment above getSize admits the consequence: any numeric use needs parsing by the caller. For a label on a store page that is fine. For anything that has to compare or add sizes it is a chore pushed outward, and the bean is the one place that every such caller already holds.

The trouble with leaving it to callers is less the amount of code than the number of small decisions hidden in it: whether a kilobyte is 1000 or 1024 bytes, what a bare number means, whether a lower-case unit is accepted, and what happens when the text is empty. Two screens that answer these differently would disagree about the same filter. I want those answers given once, beside the field they concern.

The obvious alternative is to turn size into a long. I rule that out. The class is Serializable with a fixed serialVersionUID, and changing the declared type of an existing field is an incompatible change for instances already written out. It would also alter what getSize and setSize mean to the code that uses them, and it would lose the original wording, which is probably what gets shown to the user. The text stays the stored truth and the number is derived from it on demand.

A second alternative is to add a numeric field filled in by setSize. That would make two copies of one fact, and the two constructors that take arguments assign fields directly, so each of them would need to fill the copy too. Instances deserialized from older data would carry a zero there, which looks like a real size. Computing on request avoids all of this, and the cost of one short match is negligible.

So the addition is one public method, sizeInBytes, plus a public constant, SIZE_UNKNOWN, for the case where there is no answer. I deliberately avoid a get prefix. Some libraries that turn beans into text discover properties through their getters, and a new getter could then appear as an extra property in whatever they write. I do not know that any such library touches this class, but the plainer name costs nothing and removes the question.

For the accepted format I choose a small strict grammar: digits, an optional decimal part with a dot, optional white space, an optional K, M or G, and an optional B, ignoring case. The whole trimmed text has to match. Taking "1.5MB" as the example, getSize returns "1.5MB" today and there is no numeric answer at all. With the new method getSize still returns "1.5MB", and sizeInBytes returns 1572864, which is 1.5 times 1048576.

A bare number is the one case where I have to assume something. For "12345" the present code again only returns the text, while the new method returns 12345, reading it as bytes. That is the natural reading of a number with no unit, but what the server or the bundled data really puts there should be checked before a screen relies on it. The comment on the method states the rule, so a mismatch would be easy to spot.

Rounding matters because a decimal amount of kilobytes need not be a whole number of bytes. "1.3 KB" is 1331.2 bytes, and I round up to 1332. The likely use is asking whether a download fits, and an answer that is slightly too high is harmless there, whereas one that is slightly too low is wrong in the direction that hurts. I use BigDecimal rather than double so that decimal text is taken at its exact value and the rounding acts on the true product, not on a binary approximation of it.

For failure I return SIZE_UNKNOWN, which is -1, rather than throwing. The text probably comes from outside the app, so a strange value is ordinary data and should not bring down a list while it is being drawn. Zero would be a poor signal, since "0" is itself a readable size, and a caller that treated unknown as zero would conclude that every download fits. A negative value cannot collide with anything the grammar accepts, because it has no minus sign.

A few inputs land in that unknown case on purpose. A null size does, because the bean can exist without one, and so does an empty or blank text. So does "1,024KB": a comma is a thousands separator in some places and a decimal mark in others, and guessing would be off by a factor of a thousand half the time. An amount too large for a long is also unknown. "8589934592G" comes to exactly 2 to the power 63, one more than Long.MAX_VALUE, and without the comparison against MAX_SIZE, longValue would wrap round to a negative number.

The unit factors live in a private helper, unitFactor, at the end of the class, built from a single step of 1024. I use plain comparisons with equalsIgnoreCase instead of switching on a String, as they work at any language level the project might be set to. The helper returns 1 when no letter was matched, which covers both a bare number and one followed only by B.

The comments need to follow. The header says the class has no logic beyond storing values, which stops being true, and it says every field is a String, an int or a Long, which should now speak of instance fields because the compiled Pattern and the BigDecimal limit are static. Static members are not part of the serialized form and serialVersionUID stays at 1L, so saved instances are unaffected. The remark on getSize about callers having to parse should point to the new method, and setSize deserves a line saying it does not validate.

Existing users of the class are not disturbed. MyFilterPage loops over these beans, FreeStyleActivity reads getCategoryId and getPackageName, and VideoStashActivity casts an effect state back to FilterBean; none of those depends on anything that changes here. No signature is altered, and setSize still stores exactly what it is given, so a caller that sets an odd text reads the same odd text back.

A test should pin down the values above: "1.5MB" gives 1572864, "1.3 KB" gives 1332, "12345" gives 12345, and "0" gives 0 rather than unknown. It should check that "300k" and "300KB" both give 307200, and that null, blank text, "1,024KB", "-5" and "8589934592G" all give SIZE_UNKNOWN. The digits of Long.MAX_VALUE on their own should come back as that very number, which fixes the edge of the limit. Finally it should assert that getSize is unchanged after sizeInBytes has been called.

@@ -1,12 +1,17 @@
 /*
- * Holds the data for one filter as plain fields with getters and setters, with no logic beyond
- * storing values. Every field is a String, an int or a Long, so an instance can be serialized
+ * Holds the data for one filter as plain fields with getters and setters. Apart from reading the
+ * size text as a number of bytes, there is no logic beyond storing values. Every instance field
+ * is a String, an int or a Long, so an instance can be serialized
  * whole. There are three ways to build one: the empty constructor, a full constructor that takes
  * every field, and a shorter one that skips the id and the descriptive text fields.
  */
 package com.zaldavex.photoeditorpro.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterBean implements Serializable {
 
@@ -15,6 +20,29 @@
      * later field changes remain serialization-compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What sizeInBytes() returns when the size text is missing or cannot be read as a size. It is
+     * negative, so it cannot be confused with a real size, not even with a size of 0.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Step from one size unit to the next: 1024 bytes make a K, 1024 K make an M, 1024 M make a G.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    /**
+     * The largest number of bytes sizeInBytes() can return; anything above it counts as unknown.
+     */
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * A whole or decimal number, then an optional K, M or G, then an optional B, in either case.
+     * Group 1 is the number, group 2 the unit letter, which is empty for plain bytes.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
 
     /**
      * id is a Long and may be null, unlike the int fields, which default to 0.
@@ -38,7 +66,7 @@
     private String packageName;
     /* 下载地址 */
     private String downloadUrl;
-    /* 大小 */
+    /* 大小（文本，如 "1.5MB"，字节数见 sizeInBytes()） */
     private String size;
     /* 分类Id */
     private String categoryId;
@@ -194,16 +222,45 @@
     }
 
     /**
-     * size is kept as text, so any numeric use of it needs parsing by the caller.
+     * size is kept as text and returned exactly as it was stored. For a number to compare or add
+     * up, call sizeInBytes() instead.
      */
     public String getSize() {
         return this.size;
     }
 
+    /**
+     * Stores any text without checking it; sizeInBytes() reports SIZE_UNKNOWN if it is unreadable.
+     */
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A number without a unit is taken as bytes; K, M and
+     * G, with or without a B after them, count in steps of 1024. Part bytes are rounded up, so the
+     * result is never smaller than the size the text states.
+     *
+     * Returns SIZE_UNKNOWN if the text is null, blank, in any other format or too large for a long.
+     * The name has no "get" so that bean-based tools do not take it for a stored property.
+     */
+    public long sizeInBytes() {
+        if (this.size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(this.size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))))
+                .setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(MAX_SIZE) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
     public String getApkUri() {
         return apkUri;
     }
@@ -281,4 +338,21 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * How many bytes one of the given unit holds. unit is the letter K, M or G in either case;
+     * anything else, including the empty text, stands for single bytes.
+     */
+    private static long unitFactor(String unit) {
+        if ("K".equalsIgnoreCase(unit)) {
+            return SIZE_UNIT_STEP;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+        }
+        if ("G".equalsIgnoreCase(unit)) {
+            return SIZE_UNIT_STEP * SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+        }
+        return 1L;
+    }
 }
